A backup zip holds one entry per table, named schema/table, so a schema with several tables appears in several entries. The import gives each entry its own schema node, so "sales/orders" and "sales/customers" produce two separate sales nodes with one table each. The multi-model import then hands the mix manager two models named sales, and the directory lists sales twice. Tables of one schema should end up under a single schema node, and each schema should become one model. This should hold whatever order the entries come in.

The single-model import walks the zip entries, skips directories and splits each name once on the first slash into a schema part and a table part. Then it calls `model.addChild(schemaTable[0]).addChild(schemaTable[1])`. Nothing checks whether the root already has a child with that schema name, so every entry adds a new schema node. The backup format stores one table per entry, so any schema with more than one table is split across several nodes that share a name.

Take a zip with "sales/orders" (one line, "id\tint"), "sales/customers" ("name\tvarchar") and "hr/staff". Today the root gets three children: sales with orders, a second sales with customers, and hr with staff. `runMultiModelImport` iterates `single.getChildren()`, calls `mmm.addModel(schema)` for each and adds `schema.getName()` to the directory. So the mix manager gets three models, two of them named sales with one table each, and the directory holds sales twice. With the fix the root has two children: sales with orders and customers, and hr with staff. The mix manager gets two models and the directory lists sales and hr.

The cause is the blind `addChild` on the root. The fix is to look for an existing child of that name first and add one only when none is there. I am putting that in a small private static helper that loops over `parent.getChildren()`, compares `getName()` with the wanted name and returns the match, or else returns `parent.addChild(name)`. Both calls are already made on `MIRStoreModel` in this class in the same way, the first in the multi-model loop and the second in the import loop, so no new API is needed. I declare the helper `throws MIRException`. Its callers already declare that, and if `addChild` or `getChildren` throw it, it passes through unchanged.

The code itself suggests another fix: leave the single import alone and merge the duplicate schema nodes in `runMultiModelImport` before handing them over. That only fixes half the problem. The single-model result, which the JDBC subclass returns directly from its single-model entry point, would still show the split schemas. It would also mean moving table nodes between parents, and I do not want to depend on a model operation this class does not use yet. Merging where the nodes are created keeps both variants right, and the multi-model method needs no code change at all.

I could keep a map from schema name to node inside the loop instead of scanning the children each time. That would be faster for zips with very many schemas, but the scan is cheap next to reading and parsing every entry, and it keeps one source of truth: the children of the root. A map could drift if anything else ever added children. The helper also states the rule where the tree is built.

Names are compared with `String.equals`, so "Sales" and "sales" stay two schemas. That matches how the import treats names today, and database schema names are often case-sensitive, so folding case is not my call here. An empty schema part, from an entry such as "/orders", is merged the same way. All such entries go under one node with an empty name, which is no worse than now. I only merge schemas, not tables. A second entry with the same full name would otherwise have its columns appended to the first table's node, and it is not clear that reading the same entry name twice even gives two different streams. So table nodes keep being added per entry as they are now.

Order matters for the multi-model variant, whose comment promises the order `getChildren` returns. With the helper, a schema node is created at its first entry and later entries reuse it. Entries "sales/a", "hr/b", "sales/c" probably give sales then hr, with sales holding a and c in entry order, provided `addChild` appends as it probably does. I am extending that comment to say each schema name now arrives once, so it stays accurate.

The header comment says each entry "adds a schema node with a table node under it", which the fix makes false, so I am rewording it. I am also adding a sentence to the class Javadoc saying that entries sharing a schema name end up under one schema node, in any order. That is the behaviour a caller will notice. Error handling stays as it is: the missing-name check, the message for an entry without a slash and the IOException wrapping are untouched.

A test should build a zip with "sales/orders", "hr/staff" and "sales/customers" in that order and check that the single-model root has exactly two children, sales and hr in that order, and that sales holds orders and customers with their typed columns. A second case should run the multi-model import on the same zip and check that the mix manager receives two models and the directory has two children. A third should check that "Sales/x" and "sales/y" still give two schema nodes.

@@ -1,6 +1,7 @@
 /*
  * Builds a model tree from a backup zip. The root is named after the zip path, each entry adds a
- * schema node with a table node under it, and each line adds a typed column node. The zip path is
+ * table node under the schema node of its name, which is created the first time that name is seen,
+ * and each line adds a typed column node. The zip path is
  * the Miscellaneous value of the options that a subclass creates. The multi-model variant runs the
  * same import, then hands each schema subtree to the mix manager as a model of its own.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Restores a model from a backup zip: one entry per table named "schema/table", each line of it
- * "column&lt;TAB&gt;type".
+ * "column&lt;TAB&gt;type". Entries that share a schema name, in any order, end up under one schema
+ * node.
  */
 public abstract class RestoreManager
 {
@@ -56,7 +58,9 @@
             {
                throw new MIRException("backup entry " + entry.getName() + " is not named schema/table");
             }
-            MIRStoreModel table = model.addChild(schemaTable[0]).addChild(schemaTable[1]);
+            // Entries that share a schema name go under one schema node, so "sales/orders" and
+            // "sales/customers" give a single sales node holding both tables.
+            MIRStoreModel table = findOrAddChild(model, schemaTable[0]).addChild(schemaTable[1]);
             BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8));
             for (String line; (line = reader.readLine()) != null; )
             {
@@ -79,7 +83,8 @@
       MIRStoreModel single = runSingleModelImport(options);
       MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel(single.getName());
       // Each schema becomes its own model and a child of the directory, in the order that
-      // getChildren returns them.
+      // getChildren returns them. The single import merges entries by schema name, so each name
+      // reaches the mix manager once, with all of its tables.
       for (MIRStoreModel schema : single.getChildren())
       {
          mmm.addModel(schema);
@@ -87,4 +92,20 @@
       }
       return directory;
    }
+
+   /**
+    * Returns the child of parent with the given name, adding it first if parent has none yet.
+    * Names are compared exactly, so "Sales" and "sales" stay two children.
+    */
+   private static MIRStoreModel findOrAddChild(MIRStoreModel parent, String name) throws MIRException
+   {
+      for (MIRStoreModel child : parent.getChildren())
+      {
+         if (name.equals(child.getName()))
+         {
+            return child;
+         }
+      }
+      return parent.addChild(name);
+   }
 }
